Tapping a country row in the country list always opens the movie list for that country. A screen that shows the list cannot react to the tap itself. For example, it cannot filter in place, close a dialog first, or open the country in a different way.

The row should offer an optional hook. When a host registers one, it receives the tapped country and its row position, and the adapter starts nothing. When no hook is registered, taps keep opening the movie list exactly as today.

The tapped country should be the one the row shows at tap time, not the one it showed when it was bound.

Today `onBindViewHolder` sets the row text and attaches a click listener. On a tap, that listener builds an intent for `ItemMovieActivity` with the extras "id", "title" and "type" set to "country". It sets NEW_TASK and CLEAR_TOP and starts the activity through `MyAppClass.getContext()` with a slide animation. That is the only thing a tap can ever do.

The constructor takes an `Activity`, but the tap path never uses it. A host such as `DetailsActivity`, which builds this adapter from `singleDetailsTv.getCountry()`, has no way to step in. The hard-wired navigation is the gap.

I want a small optional callback. I will add a nested interface with one method that receives the `Country` and its position, plus a setter for it. When the listener field is null, the tap falls through to the existing navigation, so `DetailsActivity` and any other current caller keep their behaviour without touching a line. The constructor signature stays as it is, so `new CountryAdapter(list, activity)` still compiles.

I prefer a setter over a new constructor parameter. That keeps existing calls valid and lets a host attach or detach handling later. Passing null to the setter restores the default.

I also considered reusing the unused `activity` field as the hook. Starting through the activity instead of the application context would change the task and flag behaviour that the current comments describe, and it still would not let the host decide what a tap means. A dedicated interface states the intent plainly.

To keep the default path readable, I will move the intent-building code into a private method that takes the `Country`. The flags, extras, animation and the comments about NEW_TASK and CLEAR_TOP move with it unchanged. Default taps therefore produce exactly the same intent as before.

The listener should be handed the right country, so I also have to look at how the row resolves it. The current listener captures the bind-time `i` and calls `countries.get(i)` at tap time, as its own comment says. If the list shifts after binding without a rebind, that index is stale.

Here is an example. Take a list of three countries A, B, C with rows bound at 0, 1 and 2. Country A is removed and `notifyItemRemoved(0)` is called. The row showing C still holds `i == 2`. Under the present lines a tap on it calls `get(2)` on a two-element list and throws. Under the new lines the listener asks the holder for `getAdapterPosition()`, gets 1, and resolves C, which is what the row shows.

If the holder reports `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so the tap is ignored rather than guessed. This also settles the position the callback receives: it is the live adapter position, not the bind-time one. The holder parameter is never reassigned, so the anonymous class can capture it as effectively final. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Several comments need mending. The comment above the listener currently says it uses "the position captured when the row was bound", which will no longer be true, so I will rewrite it. The header comment says a tap opens `ItemMovieActivity`. It should say that this is the default unless a click listener is registered.

One edge case remains. If a host mutates the list without notifying the adapter, the adapter position and the list can still disagree. That is a contract violation by the host, and I will not paper over it here.

A test should pin down four things. With no listener set, a tap starts `ItemMovieActivity` with "id", "title" and "type" = "country", using the same flags as now. With a listener set, the listener gets the row's country and position and no activity is started. After `setOnCountryClickListener(null)`, taps navigate again. After a removal with `notifyItemRemoved`, tapping a shifted row reports the country it displays and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows country names as tappable text rows. A tap opens ItemMovieActivity with the country's id,
+ * Shows country names as tappable text rows. A tap is handed to the OnCountryClickListener when one
+ * is set; otherwise it opens ItemMovieActivity with the country's id,
  * its name as the title and the type "country". Activities are started through the application
  * context from MyAppClass, so the intent needs NEW_TASK.
  */
@@ -28,9 +29,27 @@
 
     private List<Country> countries;
 
+    private OnCountryClickListener onCountryClickListener;
+
     public CountryAdapter(List<Country> list, Activity activity) {
         this.countries = list;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on a country row when the host wants to handle them itself instead of
+     * opening ItemMovieActivity.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(Country country, int position);
+    }
+
+    /**
+     * Sets who handles taps on a country row. Passing null restores the default of opening
+     * ItemMovieActivity for the tapped country.
+     */
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
     }
 
     @Override
@@ -41,20 +60,21 @@
     @Override
     public void onBindViewHolder(CountryViewHolder countryViewHolder, @SuppressLint({"RecyclerView"}) final int i) {
         countryViewHolder.titleText.setText(this.countries.get(i).getName());
-        // The listener reads the list again at tap time, using the position captured when the row
-        // was bound.
+        // The listener looks the row up at tap time, so a row that moved since it was bound
+        // still reports the country it currently shows.
         countryViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
-                intent.putExtra("id", CountryAdapter.this.countries.get(i).getCountryId());
-                intent.putExtra("title", CountryAdapter.this.countries.get(i).getName());
-                intent.putExtra("type", "country");
-                // NEW_TASK is required because the start goes through the application context.
-                // CLEAR_TOP reuses an ItemMovieActivity already in the task by removing the
-                // activities above it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MyAppClass.getContext().startActivity(intent, ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+                int position = countryViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Country country = CountryAdapter.this.countries.get(position);
+                if (CountryAdapter.this.onCountryClickListener != null) {
+                    CountryAdapter.this.onCountryClickListener.onCountryClick(country, position);
+                } else {
+                    openCountry(country);
+                }
             }
         });
     }
@@ -66,6 +86,18 @@
         return new CountryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_genre, null));
     }
 
+    private void openCountry(Country country) {
+        Intent intent = new Intent(MyAppClass.getContext(), ItemMovieActivity.class);
+        intent.putExtra("id", country.getCountryId());
+        intent.putExtra("title", country.getName());
+        intent.putExtra("type", "country");
+        // NEW_TASK is required because the start goes through the application context.
+        // CLEAR_TOP reuses an ItemMovieActivity already in the task by removing the
+        // activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        MyAppClass.getContext().startActivity(intent, ActivityOptions.makeCustomAnimation(MyAppClass.getContext(), R.anim.slide_in_left, R.anim.slide_out_right).toBundle());
+    }
+
     public class CountryViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleText;
 
